Tapping subscribe on a live-stream card changes the label straight away, but the card never learns whether the server accepted it. If the request fails, the card still says the user is subscribed or unsubscribed, and the next tap sends the opposite of what they want. A card with no usable id also flips, though nothing is sent. Quick repeated taps send competing requests. A failed change should return the card to its earlier state and tell the user, a card without an id should not flip, and taps should be ignored while that stream's request is unanswered.

The click handler commits to the result before there is one. It reads `item.getStatus()`, sets the status to 1 or 0, changes the label to "已订阅" or "+订阅", and only then calls `dingyuezhibo`. The `HttpObserver` created there has an empty `onError` and an empty `onNext`, so whatever the server answers has no effect on the card. The label shows what the user asked for, and nothing ever checks it against what was actually stored.

The wrong label is only half the damage, because the same field also decides what the next tap means. Take an item with id "1001" and status 0 whose request fails. Under the present lines the item holds status 1 and the button says "已订阅". A user who notices and taps again goes down the other branch, which sends 0, an unsubscribe for something that was never subscribed. It takes a third tap to repeat the request they wanted in the first place.

With the new lines, the same item goes to status 1 at the tap and the label changes at once, as it does now. When `onError` arrives, the status returns to 0, the row is redrawn and a toast says "订阅失败, 请重试". The next tap reads 0 again and sends 1, which is a proper retry. The unsubscribe direction works the same way, with "取消订阅失败, 请重试" as its message.

There is a second way to get a wrong card. The id check sits inside `dingyuezhibo`, after the handler has already changed the item. An item with id "" and status 0 therefore ends up as status 1 with "已订阅" on the button, alongside a toast saying the data is bad and no request at all. I move the check ahead of the flip, so the user gets the same toast, "数据异常, 请刷新列表", and the card stays as it was.

I considered waiting for the server before changing the label, which would remove the need to undo anything. The cost is that every successful tap would feel as slow as the network, and the immediate response is clearly deliberate here. Keeping the optimistic change and undoing it on failure leaves the common case alone and only adds work to the uncommon one.

Undoing raises the question of overlapping requests. Today two quick taps on "1001" at status 0 send a 1 and then a 0, and nothing in these lines orders them on the server. If both were allowed to roll back, it would be worse: each would restore the status it saw at its own tap, and a late failure of the first could overwrite the result of the second. So I allow one unanswered request per stream, and a tap on that stream before the answer does nothing.

The alternative would be to remember the latest wish and send it after the first answer. That respects every tap, but it needs a small state machine with its own failure rules, which is a lot for a two-state button. Dropping the extra tap is easier to reason about, and the user can tap again as soon as the request is answered. Taps on different streams do not block each other.

I record unanswered requests by id in a set instead of holding the item objects. If the list is reloaded while a request is out, the same stream may come back as a different object, and it should still count as busy. It also avoids depending on how `LiveRecommendBean.Records` defines equality, which matters because the status changes while the entry is in the set. The id is a string already, since it is passed to the string parameters of `dingyuezhibo`.

The rollback must not write to the button captured by the click. By the time a failure arrives, the user may have scrolled, and that view may belong to another stream, so setting its text would corrupt an unrelated card. I restore the status on the item and ask the adapter to redraw whichever rows carry the id, adding the header count because adapter positions include the header while data indexes do not. The redraw probably takes the label from the item's status, as the header comment's description of the binding suggests.

A reload during the request is covered by the same choice. If the original object is no longer in the data, restoring its status is harmless, and a replacement row with the same id is redrawn from its own status, which comes from the fresh list. If the stream is gone altogether, the loop finds nothing and no row is notified. A full redraw of one row probably reloads its images as well, which I accept because it only happens on failure.

I restore the exact status seen at the tap instead of computing its opposite. The present test treats 0 as not subscribed and anything else as subscribed, so an item with status 2, should one exist, sends 0 and gets 2 back on failure. The values sent to the server are unchanged: 1 to subscribe, 0 to unsubscribe, with the item id as both the channel id and the user id. The login check was duplicated in both branches and now stands once at the top, still ahead of everything else.

Two things about `HttpObserver` still have to be checked. The lock is released in `onError` and `onNext`, so one of them has to run for every request; a request that finished without either would leave that stream's button dead for the life of the adapter. It probably also delivers on the main thread, which the redraw and the toast need. If it already shows its own error toast, the user would see two messages, and the one here could then be dropped.

For the failure text I use a fixed sentence per direction and leave `code` and `msg` alone. A message from the network layer may be empty or technical, whereas these say which action failed and what to do next. The two fragments that build this adapter pass a layout and a type to the constructor and have no part in subscribing, so neither needs to change. The comments that describe the callbacks as empty would become false, so they are rewritten with the code.

A test should use a fake request that can be answered on demand. From status 0 it should pin that a tap gives status 1 with one request carrying 1, that a second tap before the answer sends nothing, and that a failure brings back 0 and lets the next tap send 1 again. It should repeat this from status 1, confirm that success keeps the new status and frees the button, and check that an empty id leaves the status alone and sends nothing. The case most worth having is a failure that arrives after the row's view has been reused, where only the right stream may change.

@@ -2,8 +2,9 @@
  * Binds live-stream cards for one of four list modes fixed at construction: live, preview, replay
  * or PK. The mode decides which badges, counters and buttons are visible. Every card gets a
  * subscribe button whose click flips the item's `status` between 0 and 1 and updates the label at
- * once. It then sends the new state through `dingyuezhibo`. Users without a stored token are sent
- * to the login route instead.
+ * once. It then sends the new state through `dingyuezhibo` and puts the old one back if the request
+ * fails. Further taps on the same stream are ignored until that request is answered. Users without
+ * a stored token are sent to the login route instead.
  */
 package com.bribemex.yusheng.view.live.adapter;
 
@@ -26,12 +27,21 @@
 import com.bribemex.yusheng.util.MyUtils;
 import com.bribemex.yusheng.util.PhotoUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveRecommendAdapter extends BaseQuickAdapter<LiveRecommendBean.Records, BaseViewHolder> {
     /**
      * Read on every bind to choose a branch. A value outside 1–4 sets none of the status, badge or
      * button visibility, so a recycled row keeps whatever its previous item left.
      */
     int type;
+
+    /**
+     * Ids of the streams whose subscribe request has not been answered yet. Ids are kept instead of
+     * items, so a stream stays blocked even if the list is reloaded in the meantime.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     /**
      * type 1 直播中, 2 直播预告, 3 直播录播, 4 直播pk
@@ -74,35 +84,31 @@
         bt_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is read at click time, not bind time, so repeated taps keep toggling
+                // A null or empty token means no login, so the click only opens the login route
+                // and leaves the status and label unchanged.
+                if (SPUtil.getToken() == null || SPUtil.getToken().isEmpty()) {
+                    ARouter.getInstance().build("/activity/login").navigation();
+                    return;
+                }
+                // Without an id nothing can be sent, so the card must not flip either.
+                String id = item.getId();
+                if (id == null || id.isEmpty()) {
+                    Toast.makeText(mContext, "数据异常, 请刷新列表", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The previous request for this stream is still unanswered.
+                if (!pendingIds.add(id)) {
+                    return;
+                }
+                // The status is read at click time, not bind time, so later taps keep toggling
                 // correctly without a rebind; 0 means not subscribed.
-                if (item.getStatus() == 0) {
-                    // A null or empty token means no login, so the click only opens the login
-                    // route and leaves the status and label unchanged.
-                    if (SPUtil.getToken() == null || SPUtil.getToken().isEmpty()) {
-                        ARouter.getInstance().build("/activity/login").navigation();
-                    } else {
-                        // The local state and label change before the request is sent. The request
-                        // callbacks are empty, so the card shows the new state whatever the server
-                        // answers. The item id is passed as both the channel id and the user id.
-                        item.setStatus(1);
-                        bt_attention.setText("已订阅");
-
-                        //网络请求
-                        dingyuezhibo(item.getId(),item.getId(),1);
-                    }
-                } else {
-                    if (SPUtil.getToken() == null || SPUtil.getToken().isEmpty()) {
-                        ARouter.getInstance().build("/activity/login").navigation();
-                    } else {
-                        // This mirrors the subscribe path and sends `channelStatus` 0.
-                        item.setStatus(0);
-                        bt_attention.setText("+订阅");
-
-                        //网络请求
-                        dingyuezhibo(item.getId(),item.getId(),0);
-                    }
-                }
+                int oldStatus = item.getStatus();
+                int newStatus = oldStatus == 0 ? 1 : 0;
+                item.setStatus(newStatus);
+                bt_attention.setText(newStatus == 0 ? "+订阅" : "已订阅");
+
+                //网络请求
+                dingyuezhibo(item, oldStatus, newStatus);
             }
         });
         // Both live branches show the hot counters and hide the subscribe button; they differ only
@@ -175,25 +181,37 @@
     }
 
     /**
-     * Both ids must be non-null and non-empty, or the user gets a toast asking for a list refresh
-     * and no request is made. Otherwise the status is posted: 1 subscribes and 0 unsubscribes, as
-     * called above. Both observer callbacks ignore the result.
-     */
-    private void dingyuezhibo(String channelId, String userId, int channelStatus) {
-        if (channelId == null || userId == null || channelId.isEmpty() || userId.isEmpty()) {
-            Toast.makeText(mContext, "数据异常, 请刷新列表", Toast.LENGTH_SHORT).show();
-        } else {
-            RetrofitManager.getInstance().dingyuezhibo(channelId, userId, channelStatus).subscribe(new HttpObserver<String>(){
-                @Override
-                public void onError(int code, String msg) {
-
-                }
-
-                @Override
-                public void onNext(String s, String msg) {
-
-                }
-            });
+     * Posts the new status: 1 subscribes and 0 unsubscribes. The item id, already checked by the
+     * caller, is passed as both the channel id and the user id. On failure the item gets
+     * `oldStatus` back and the user is told; either answer allows the next tap.
+     */
+    private void dingyuezhibo(LiveRecommendBean.Records item, int oldStatus, int channelStatus) {
+        String id = item.getId();
+        RetrofitManager.getInstance().dingyuezhibo(id, id, channelStatus).subscribe(new HttpObserver<String>(){
+            @Override
+            public void onError(int code, String msg) {
+                pendingIds.remove(id);
+                item.setStatus(oldStatus);
+                refreshRows(id);
+                Toast.makeText(mContext, channelStatus == 1 ? "订阅失败, 请重试" : "取消订阅失败, 请重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNext(String s, String msg) {
+                pendingIds.remove(id);
+            }
+        });
+    }
+
+    /**
+     * Rebinds every row showing the given stream. The rows are looked up by id because the clicked
+     * button may have been recycled for another item by the time the answer arrives.
+     */
+    private void refreshRows(String id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (id.equals(getData().get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
